The pull-to-refresh tests can pass or fail for the wrong reasons. The touch helper restarts event times at zero on every call and gives every gesture down time 0, so a release can be dated before the moves it ends. The wait helper and the thumbnail poll give up silently, which pushes a hung refresh or a missing download into an unrelated later check. The drag-during-refresh case only looks after the header has settled, and no test shows the view accepts a new pull once a refresh ends. The tests should fail where the screen actually goes wrong.

The gesture helper builds each event with MotionEvent.obtain(0, i, ...). The event time is the event's index within one call, and the down time is always 0. A gesture is usually split across two calls: one for the DOWN and its moves, and one for the UP. So the times run backwards at the release. For touch(pull, ACTION_DOWN, 0, 20, 120) followed by touch(pull, ACTION_UP, 120), the events are DOWN at 0 ms, MOVE at 1 ms, MOVE at 2 ms, and then UP at 0 ms. The UP is dated before the moves it ends. The next gesture then starts again at 0 with the same down time as the one before, so two gestures cannot be told apart by their times. A real touch stream never does this. If the pull view or any framework code it relies on ever looks at the times (for velocity, tap detection or stale gestures), these tests would drive it with input it can never see on a device.

I want a clock that only moves forward across the whole test. I will keep it as an instance field beside the server, together with the time of the last DOWN. Each dispatched event advances the clock by 10 ms. A DOWN records its own time as the gesture's down time, and every later MOVE and UP carries that down time. With this, the same two calls give DOWN at 10, MOVE at 20, MOVE at 30 and UP at 40, all with down time 10. The next gesture's DOWN comes at 50. Robolectric gives every test a fresh instance, so the clock starts at zero per test, and touch has to stop being static to reach it. It is only called from instance methods, so that costs nothing.

I considered passing explicit times into touch from each caller instead. That would put bookkeeping at every call site and invite the same mistake again. A shared clock keeps the call sites exactly as they read now. I will also recycle each event after dispatch, as the input system does on a device. A view that kept hold of a dispatched event would be wrong there as well.

The second weakness is settle. It polls up to 50 rounds of 10 ms and then returns quietly, and its comment says callers assert the scroll themselves. Not all of them do. In the pull test the wait after the fetch is followed by checks of the child count and the first title, so a refresh that never ended would show up as a wrong row count or a stale title instead of as a header stuck in refreshing. After the failing fetch in the header test, only the state is checked afterwards, never the scroll. Every current caller waits for a position it expects to reach: 0 after a release or a finished refresh, and the header's negative height while refreshing. So settle can assert the position itself, with a message that names the target. That drops no check. The explicit scroll assertions that follow some calls stay, and they now simply repeat what settle has proved. The comment has to change because it would otherwise describe the old behaviour.

The thumbnail poll has the same shape. It waits up to 100 rounds of 20 ms for the tag to become null and then casts the drawable to BitmapDrawable to read its width. If the download never completes, that cast either throws or reads the width of whatever drawable happens to be there. Neither result says "the download never finished". I will assert right after the loop that the tag is null, and that the drawable is a BitmapDrawable before the cast. Then the width check only ever compares a downloaded bitmap against 24, as its message already claims.

The drag during a refresh is checked only after settle(pull, shown). A header that followed the finger to -120 and then scrolled back to the resting position would pass that check. It would also make settle's loop wait for exactly the snap-back that hides the bug. So I will check the scroll right after the DOWN and its moves, while the finger is still down, and again after release and settle as now. While the finger is down the label should still read refreshing, because a drag that moves nothing should not change the header text either.

That case also never checks services. Releasing 120 px down during a refresh is past the threshold, so a view that forgot it was refreshing could start a second forced fetch. Before this gesture the test has already taken the first refresh intent with getNextStartedService, and the only service start since is whatever this gesture causes. Asserting that the next started service is null pins that down.

The pull test's closing comment says the view is back in PULL_TO_REFRESH "ready for another gesture", but nothing performs one. A state field can read PULL_TO_REFRESH while some leftover flag still blocks dragging. The failing-fetch path in the header test has the same gap. I will add one small helper that clears the started services, pulls 50 px and expects -50, which matches the header test's own measurement of a 50 px pull. It then releases, waits for 0 and expects no service. Both tests call it at their end.

This helper is also where the new clock matters most. In the pull test the follow-up gesture comes after a refresh gesture, so under the old helper its DOWN would reuse time 0 and down time 0. Under the new one it has a strictly later down time than anything before it.

The helper clears started services first because the service built for the fetch, or the activity itself, might start something during the requery. I only care whether this short pull starts anything. A 50 px pull stays below the release label, which switches at 100 in the header test. So the release must scroll back and start nothing, exactly like the first release in that test.

Some edge cases. The pull test's first settle after the fetch now fails if the header never returns to 0 within 50 rounds. Before, that would have surfaced later as the final scroll assertion failing, so only the point of failure moves, not the outcome. In the header test, settle(pull, shown) uses the header's measured height, so a layout change there still agrees with itself.

Recycling is only safe if the pull view keeps coordinates rather than the event object. A view that keeps the event would fail on a device too, so I accept that risk and would treat such a failure as a real bug.

Nothing outside this test file uses these helpers. They are private to the test, so making touch an instance method and adding fields touches no other code. No import is needed: assertEquals, assertNull and assertTrue are already imported statically.

What the tests then pin down: a release is always dated after the moves before it, and each gesture has its own down time. A wait that does not reach its target fails at the wait. A thumbnail that never loads is reported as such. A drag during a refresh neither moves the header nor starts a second fetch, even for a moment. After a successful or a failed refresh, a fresh short pull follows the finger and snaps back without fetching.

@@ -47,6 +47,13 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    /**
+     * The gesture clock in milliseconds. It only moves forward, so every event the helpers
+     * dispatch is later than the one before it, across gestures as well as within one.
+     */
+    private long clock;
+    /** The time of the last DOWN, which every later event of that gesture carries as its down time. */
+    private long downTime;
 
     /**
      * Stopping the server here frees its port even when an assertion has failed.
@@ -105,12 +112,15 @@
         assertEquals(R.drawable.rss_feed_default, shadowOf(thumb(list, 0).getDrawable()).getCreatedFromResId());
         assertEquals("Fish & chips", text(list, 1, R.id.entry_title));
         assertEquals("Hot food", text(list, 1, R.id.entry_description));
-        // Polls, at most 100 rounds of 20 ms, until the thumbnail's tag turns null. The next
-        // assertion treats that as the downloaded image having been set.
+        // Polls, at most 100 rounds of 20 ms, until the thumbnail's tag turns null, which marks the
+        // downloaded image as set. A tag still present afterwards means the download never
+        // finished, and that is reported here rather than through the cast below.
         for (int i = 0; i < 100 && thumb(list, 1).getTag() != null; i++) {
             Thread.sleep(20);
             idle();
         }
+        assertNull("the thumbnail download never finished", thumb(list, 1).getTag());
+        assertTrue("the thumbnail shows a downloaded bitmap", thumb(list, 1).getDrawable() instanceof BitmapDrawable);
         assertEquals("the served 24 px thumbnail", 24, ((BitmapDrawable) thumb(list, 1).getDrawable()).getBitmap().getWidth());
         // Drops the service started on create, so the next started service is the one the pull
         // starts.
@@ -137,6 +147,8 @@
         assertEquals(PullToRefreshBase.PULL_TO_REFRESH, pull.state);
         assertEquals(app.getString(R.string.pull_to_refresh_pull_label), label(pull));
         assertEquals(0, pull.getScrollY());
+        // Ready for another gesture means a new pull follows the finger again.
+        assertPullsAgain(pull);
     }
 
     @Test
@@ -171,11 +183,15 @@
         final int shown = -pull.getChildAt(0).getHeight();
         settle(pull, shown);
         assertEquals("the header stays in sight while refreshing", shown, pull.getScrollY());
-        // A second pull during the refresh must leave the scroll where it is.
+        // A second pull during the refresh must leave the scroll where it is, while the finger is
+        // down as well as after the release, and the release must not start another fetch.
         touch(pull, MotionEvent.ACTION_DOWN, 0, 20, 120);
+        assertEquals("a drag while refreshing moves nothing", shown, pull.getScrollY());
+        assertEquals(app.getString(R.string.pull_to_refresh_refreshing_label), label(pull));
         touch(pull, MotionEvent.ACTION_UP, 120);
         settle(pull, shown);
         assertEquals("a drag while refreshing moves nothing", shown, pull.getScrollY());
+        assertNull("a release while refreshing starts no second fetch", shadowOf(app).getNextStartedService());
 
         // Nothing is expected to listen on port 1 locally, so the fetch fails. The service still
         // notifies the entries URI, and that alone must end the refresh.
@@ -183,6 +199,7 @@
         Robolectric.buildService(RssService.class, failing).create().get().onHandleIntent(failing);
         settle(pull, 0);
         assertEquals("a failed fetch ends the refresh too", PullToRefreshBase.PULL_TO_REFRESH, pull.state);
+        assertPullsAgain(pull);
     }
 
     @Test
@@ -263,21 +280,52 @@
         return (PullToRefreshListView) activity.findViewById(android.R.id.list).getParent();
     }
 
-    /** The action at the first y, then a MOVE to each further y. */
-    private static void touch(PullToRefreshListView pull, int action, int... ys) {
+    /**
+     * The action at the first y, then a MOVE to each further y. Events are 10 ms apart on a clock
+     * that never goes back, and a DOWN starts a new gesture whose time all its later events carry
+     * as their down time, as a real touch stream would. Each event is recycled once dispatched.
+     */
+    private void touch(PullToRefreshListView pull, int action, int... ys) {
         for (int i = 0; i < ys.length; i++) {
-            // Each event's time is its index, and every event is at x 10.
-            pull.dispatchTouchEvent(MotionEvent.obtain(0, i, i == 0 ? action : MotionEvent.ACTION_MOVE, 10, ys[i], 0));
-        }
-    }
-
-    /** Runs the main looper until the header has scrolled to y: HeaderScroller times itself by the wall clock. */
+            final int type = i == 0 ? action : MotionEvent.ACTION_MOVE;
+            clock += 10;
+            if (type == MotionEvent.ACTION_DOWN) {
+                downTime = clock;
+            }
+            // Every event is at x 10.
+            final MotionEvent event = MotionEvent.obtain(downTime, clock, type, 10, ys[i], 0);
+            try {
+                pull.dispatchTouchEvent(event);
+            } finally {
+                event.recycle();
+            }
+        }
+    }
+
+    /**
+     * A short pull once a refresh has ended: the header must follow the finger again, then scroll
+     * back on release without starting a fetch.
+     */
+    private void assertPullsAgain(PullToRefreshListView pull) throws InterruptedException {
+        shadowOf(app).clearStartedServices();
+        touch(pull, MotionEvent.ACTION_DOWN, 0, 20, 50);
+        assertEquals("the header follows the finger again", -50, pull.getScrollY());
+        touch(pull, MotionEvent.ACTION_UP, 50);
+        settle(pull, 0);
+        assertNull("a short pull starts no fetch", shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Runs the main looper until the header has scrolled to y: HeaderScroller times itself by the
+     * wall clock. Fails if y is not reached within 50 rounds of 10 ms, so a header that never
+     * arrives is reported at the wait rather than by some later check.
+     */
     private static void settle(PullToRefreshListView pull, int y) throws InterruptedException {
-        // Gives up after 50 rounds of 10 ms, and callers then assert the scroll themselves.
         for (int i = 0; i < 50 && pull.getScrollY() != y; i++) {
             Thread.sleep(10);
             idle();
         }
+        assertEquals("the header settles at " + y, y, pull.getScrollY());
     }
 
     private static void idle() {
